When a private enterprise dispatches the hazards of a monthly inspection, every hazard goes into one task, and tapping a name in the executor list sends it at once. Users should be able to choose which hazards to send, then pick the executor, and confirm before anything leaves the device. While the screen stays open, hazards already dispatched should be marked and not preselected, and a failed send should keep the user's choice. If the contact list has not arrived or failed to load, dispatch should fetch it and carry on, not offer an empty list.

The dispatch branch of the tv_push listener does everything in one go. It queries the hazards of the record, opens a single-choice dialog titled 请选择执行人, and inside the callback for a tapped name it builds the whole DM_TASK_LIST, calls pPresenter.push() and dismisses the dialog. There is no step at which the user can say what is sent, and none at which a slip of the finger can be taken back.

The content of the task follows from the same shape. The text is list.size() plus 个维保月检产生的隐患需要处理, and the loop creates one DM_TASK_SOURCE for each element of that list. A company that wants its electrician to take one hazard and the maintenance company to take another cannot express it here. It can only send everything to one party, or everything to both.

A second gap sits in the contacts. The usernames field has no initial value and is filled only in showDDContactData, while setDDContactError has an empty body. If the user taps 派发 before the reply is in, or after the request has failed, the dialog is built from a null array and there is no name to pick. Since contacts are requested once, in initData, a failure lasts until the screen is opened again, and nothing tells the user why.

I split the flow into three short dialogs: hazards, executor, confirmation. The alternative closest to the present code is to keep the executor dialog and add the hazards to it, but an AlertDialog holds one list, so that means a custom layout and a second file. Chained dialogs stay inside this class and use the builder it already uses.

The hazard list is a multi-choice dialog with everything not yet sent ticked in advance. That keeps the common case quick: someone who wants to send all of them just moves on. Each entry carries a running number before its content, so that an entry with empty content can still be told apart, and a null content becomes an empty string because a list row needs some text. A third button ticks all entries, or clears them if all are ticked already.

The buttons of that dialog need some care. A listener passed to the builder closes the dialog whatever it decides, so an empty selection would throw the user out. I pass null to the builder for those two buttons and attach the click listeners after show(). Then the next-step button can show a short message and leave the list open when nothing is ticked, and the select-all button does not close anything. Select-all has to update both the boolean array and the list view, because rows that scroll into view take their state from the array.

Take a record with three hazards whose uids are a, b and c. Under the present lines, tapping any name sends a task whose content starts with 3 and whose sources are a, b and c. Under the new lines the user unticks b, picks a name and confirms, and the content starts with 2 and the sources are a and c. If the user leaves all three ticked, the task has the same count and the same three sources as today, after two more taps.

The executor mapping must not drift while the code moves. Index 0 is the maintenance company label, and any other index maps to dlist.get(which - 1), so with two contacts a tap on index 2 picks dlist.get(1). I keep the comparison against the label text exactly as it is, along with the code, the source type, the office and creator fields and the date formats. What the server receives therefore has the same form; only the number of sources and the count in the text can be smaller.

Remembering what has been sent needs two sets of uids. One holds the uids of the task on its way, filled at confirmation; the other holds those that went through. pushSuccess moves the first into the second. After the example above, the next tap on 派发 shows a and c with the mark 已派发 and unticked, and b ticked. The marked ones can still be ticked again by hand, because sending a hazard to a second executor is possible today and I see no reason to forbid it.

Failure uses the same first set. If the push fails, pushSuccess does not run, so the set still holds the chosen uids, and the hazard list opens with exactly those ticked. I match by uid and not by object, since the listener queries the hazards afresh on each tap and probably gets new instances. This assumes one push at a time; the progress dialog probably keeps the user from starting a second one, which is worth checking on a device.

I keep both sets in memory only. Storing a dispatched mark with the hazard would survive reopening the screen, but it would need a new column or a new meaning for an existing one, and saved data should not change for this. The consequence is that a reopened screen starts with everything ticked and unmarked, which is no worse than now.

For the contacts, the executor step checks whether usernames is there. If not, it parks the chosen hazards, says that the names are being fetched, and starts a request unless one is already running. When the reply arrives, showDDContactData fills the array as before and then opens the executor dialog for the parked hazards. When the request fails, setDDContactError drops them and says so, and the next attempt requests again. A failure that happens while nobody is waiting stays silent, because the first attempt to dispatch will retry it anyway.

Two timing details matter there. The reply can come after the user has left, so the dialog opens only if the activity is not finishing. The user can also tap 派发 again while waiting, so opening the hazard list clears the parked choice; otherwise an executor dialog for the old selection would pop up over the new one. A load that is marked as running blocks a second one, which also means the names cannot be replaced while the executor dialog is open. This relies on the presenter always answering through one of those two methods, which still has to be checked.

A test should pin down that tapping a name alone no longer pushes, that confirming with two of three hazards gives a task with two sources and a count of 2, and that index 2 still resolves to the second contact. It should also cover an empty selection keeping the list open, the marks after a success, the ticks after a failure, and a contact reply arriving after the hazards are chosen. The screen itself is started from MainTenanceFragment with just the jl extra, and that needs no change.

@@ -6,7 +6,8 @@
  * list for another mode. Editing is gated by the record's is_start flag as stored through
  * CFS_XF_JLDBManager: a matching QR scan or a successful sign-in sets it to "true", and finishing,
  * or leaving after confirming, sets it to "false". Dispatch uses contacts loaded by
- * GetDDContactPresenter and sends a DM_TASK_LIST through PushTaskPresenter.
+ * GetDDContactPresenter and sends a DM_TASK_LIST through PushTaskPresenter; the user first ticks
+ * the hazards to send, then picks the executor, then confirms.
  */
 package com.torvato.maintenance.activity;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -120,7 +123,7 @@
      */
     private String[] usernames;
     /**
-     * Last dispatch task built in the executor dialog; while it is null, getPushParams returns an
+     * Last dispatch task, built when the user confirms; while it is null, getPushParams returns an
      * empty map.
      */
     private DM_TASK_LIST task;
@@ -133,6 +136,24 @@
      * object is sent to every page.
      */
     private List<String> xms=new ArrayList<String>();
+    /**
+     * Uids of the hazards dispatched successfully since this screen was opened; they are marked
+     * in the hazard dialog and not ticked in advance.
+     */
+    private Set<String> sentIds=new HashSet<String>();
+    /**
+     * Uids of the hazards in the task last pushed. A success moves them to sentIds; after a
+     * failure they stay here, so the hazard dialog opens with the same choice.
+     */
+    private Set<String> pendingIds=new HashSet<String>();
+    /**
+     * Hazards already chosen while the contacts are still missing; null when nobody waits.
+     */
+    private List<CFS_F_fd> waiting;
+    /**
+     * True from a contact request until its data or its error arrives.
+     */
+    private boolean contactsLoading;
 
 
 
@@ -176,7 +197,7 @@
         tab_jllist.setupWithViewPager(vp_jllist);
         // Loads dispatch contacts; the reply arrives in showDDContactData, which fills usernames
         // for the executor dialog.
-        dPresenter.showData();
+        loadContacts();
     }
 
     @Override
@@ -241,48 +262,7 @@
                     //派发隐患
                     List<CFS_F_fd> list = fdb.queryByT_UID(jl.getId());
                     if (list != null && list.size() != 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("请选择执行人");
-                        // No entry is preselected (-1). which indexes usernames: index 0 assigns
-                        // the maintenance company, and index k maps to dlist entry k-1, so which 2
-                        // picks dlist[1].
-                        builder.setSingleChoiceItems(usernames, -1, (dlg, which) -> {
-                            //生成派单任务
-                            task = new DM_TASK_LIST();
-                            task.setID(UUIDutil.getUUID());
-                            // The code is "B" followed by the eight-digit year-month-day, so tasks
-                            // made on the same day share a code, while the id is a fresh UUID.
-                            task.setCode("B" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
-                            task.setContent(list.size() + "个维保月检产生的隐患需要处理");
-                            task.setOperatorr(app.getUi_userCode());
-                            task.setOperating_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                            if (usernames[which].equals("维保公司")) {
-                                task.setExecutors_name("维保公司");
-                            } else {
-                                task.setExecutors_name(dlist.get(which - 1).getUserAccount());
-                            }
-                            task.setSource_type("2");
-                            task.setOffice_id(app.getCi_companyCode());
-                            task.setCreate_by(app.getUi_userCode());
-                            List<DM_TASK_SOURCE> list2 = new ArrayList<DM_TASK_SOURCE>();
-                            // One DM_TASK_SOURCE per hazard links the task back to that hazard's
-                            // uid and content.
-                            for (CFS_F_fd fd : list) {
-                                DM_TASK_SOURCE source = new DM_TASK_SOURCE();
-                                source.setID(UUIDutil.getUUID());
-                                source.setSOURCE_ID(fd.getUid());
-                                source.setSOURCE_TITLE(fd.getFd_content());
-                                source.setOPERATOR(app.getUi_userName());
-                                source.setOPERATING_TIME(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                                list2.add(source);
-                            }
-                            task.setSlist(list2);
-                            // The task field is filled completely before push() because
-                            // getPushParams serializes that field.
-                            pPresenter.push();
-                            dlg.dismiss();
-                        });
-                        builder.create().show();
+                        showHazardPicker(list);
                     } else {
                         ComApplicaUtil.show("本次月检未产生任何隐患");
                     }
@@ -492,6 +472,151 @@
         });
     }
 
+    private void loadContacts() {
+        contactsLoading=true;
+        dPresenter.showData();
+    }
+
+    /**
+     * First step of a dispatch: the user ticks the hazards that go into the task.
+     */
+    private void showHazardPicker(List<CFS_F_fd> list) {
+        // A new dispatch replaces one that is still waiting for contacts.
+        waiting=null;
+        String[] items=new String[list.size()];
+        boolean[] checked=new boolean[list.size()];
+        for(int i=0;i<list.size();i++){
+            CFS_F_fd fd=list.get(i);
+            boolean sent=sentIds.contains(fd.getUid());
+            String content=fd.getFd_content()==null?"":fd.getFd_content();
+            items[i]=(i+1)+". "+content+(sent?"(已派发)":"");
+            // After a failed push the same choice is offered again; otherwise everything not yet
+            // dispatched is ticked.
+            checked[i]=pendingIds.isEmpty()?!sent:pendingIds.contains(fd.getUid());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要派发的隐患");
+        builder.setMultiChoiceItems(items, checked, (dlg, which, isChecked) -> checked[which]=isChecked);
+        builder.setPositiveButton("下一步", null);
+        builder.setNeutralButton("全选/清空", null);
+        builder.setNegativeButton("取消", (dlg, i) -> dlg.dismiss());
+        AlertDialog picker = builder.create();
+        picker.show();
+        // These two listeners are set after show(), because a listener given to the builder always
+        // closes the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean all=true;
+            for(boolean b:checked){
+                all=all&&b;
+            }
+            // Rows scrolled into view later read the array, so it is kept in step with the list.
+            for(int i=0;i<checked.length;i++){
+                checked[i]=!all;
+                picker.getListView().setItemChecked(i,!all);
+            }
+        });
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            List<CFS_F_fd> chosen=new ArrayList<CFS_F_fd>();
+            for(int i=0;i<checked.length;i++){
+                if(checked[i]){
+                    chosen.add(list.get(i));
+                }
+            }
+            if(chosen.isEmpty()){
+                ComApplicaUtil.show("请至少选择一个隐患");
+                return;
+            }
+            picker.dismiss();
+            showExecutorPicker(chosen);
+        });
+    }
+
+    /**
+     * Second step: picks the executor. Without contacts the choice is parked in waiting, and
+     * showDDContactData comes back here once they arrive.
+     */
+    private void showExecutorPicker(List<CFS_F_fd> chosen) {
+        if(usernames==null){
+            waiting=chosen;
+            ComApplicaUtil.show("正在获取执行人,请稍候");
+            if(!contactsLoading){
+                loadContacts();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择执行人");
+        // No entry is preselected (-1); which indexes usernames.
+        builder.setSingleChoiceItems(usernames, -1, (dlg, which) -> {
+            dlg.dismiss();
+            showDispatchConfirm(chosen, which);
+        });
+        builder.setNegativeButton("取消", (dlg, i) -> dlg.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Last step: nothing is sent until the user agrees here; declining leads back to the executors.
+     */
+    private void showDispatchConfirm(List<CFS_F_fd> chosen, int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定将" + chosen.size() + "个隐患派发给" + usernames[which] + "?");
+        builder.setPositiveButton("派发", (dlg, i) -> {
+            pendingIds.clear();
+            for (CFS_F_fd fd : chosen) {
+                pendingIds.add(fd.getUid());
+            }
+            // The task field is filled completely before push() because getPushParams serializes
+            // that field.
+            task = buildTask(chosen, which);
+            dlg.dismiss();
+            pPresenter.push();
+        });
+        builder.setNegativeButton("返回", (dlg, i) -> {
+            dlg.dismiss();
+            showExecutorPicker(chosen);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the task for the chosen hazards. Index 0 of which assigns the maintenance company, and
+     * index k maps to dlist entry k-1, so which 2 picks dlist[1].
+     */
+    private DM_TASK_LIST buildTask(List<CFS_F_fd> chosen, int which) {
+        //生成派单任务
+        DM_TASK_LIST result = new DM_TASK_LIST();
+        result.setID(UUIDutil.getUUID());
+        // The code is "B" followed by the eight-digit year-month-day, so tasks made on the same day
+        // share a code, while the id is a fresh UUID.
+        result.setCode("B" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
+        result.setContent(chosen.size() + "个维保月检产生的隐患需要处理");
+        result.setOperatorr(app.getUi_userCode());
+        result.setOperating_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+        if (usernames[which].equals("维保公司")) {
+            result.setExecutors_name("维保公司");
+        } else {
+            result.setExecutors_name(dlist.get(which - 1).getUserAccount());
+        }
+        result.setSource_type("2");
+        result.setOffice_id(app.getCi_companyCode());
+        result.setCreate_by(app.getUi_userCode());
+        List<DM_TASK_SOURCE> sources = new ArrayList<DM_TASK_SOURCE>();
+        // One DM_TASK_SOURCE per hazard links the task back to that hazard's uid and content.
+        for (CFS_F_fd fd : chosen) {
+            DM_TASK_SOURCE source = new DM_TASK_SOURCE();
+            source.setID(UUIDutil.getUUID());
+            source.setSOURCE_ID(fd.getUid());
+            source.setSOURCE_TITLE(fd.getFd_content());
+            source.setOPERATOR(app.getUi_userName());
+            source.setOPERATING_TIME(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            sources.add(source);
+        }
+        result.setSlist(sources);
+        return result;
+    }
+
     private void showMenu() {
         PopupMenu menu=new PopupMenu(this,titles.get(1));
         Menu menu1=menu.getMenu();
@@ -541,6 +666,8 @@
 
     @Override
     public void pushSuccess(String s) {
+        sentIds.addAll(pendingIds);
+        pendingIds.clear();
         ComApplicaUtil.show("派单成功");
     }
 
@@ -579,10 +706,22 @@
         for(int i=0;i<list.size();){
             usernames[++i]=list.get(i-1).getName();
         }
+        contactsLoading=false;
+        // Goes on with a dispatch that was waiting for the names, unless the user has left.
+        if(waiting!=null&&!isFinishing()){
+            List<CFS_F_fd> chosen=waiting;
+            waiting=null;
+            showExecutorPicker(chosen);
+        }
     }
     @Override
     public void setDDContactError(String message) {
-
+        contactsLoading=false;
+        // Silent unless a dispatch is waiting; the next dispatch requests the contacts again.
+        if(waiting!=null){
+            waiting=null;
+            ComApplicaUtil.show("获取执行人失败,请重新派发");
+        }
     }
 
     @Override
